The driver-add form throws away everything typed with no warning. Tapping Cancel, the title-bar menu icon or the system back button closes the screen at once, even when the ID has been checked and most fields are filled in. One stray tap means typing the whole driver again. Leaving a form that has real input should ask for confirmation first. Leaving an untouched form, or leaving after a successful save, should still close immediately. The code-list failure popup should keep closing the screen as it does today.

Today the screen has three ways out, and none of them checks anything. The `onBackPressed` override only calls `super.onBackPressed()`. The Cancel handler `onClickTxtCancel` calls `onBackPressed()`. The title-bar handler sends the menu icon to `onBackPressed()` as well, and its comment says it closes the screen "without saving anything". So every exit reaches the same one-line override, and the screen closes no matter what the form holds.

That matters on this form more than on most. A new driver needs an ID that has passed the duplicate check, a password typed twice, a name, a phone number, a CID, a VAN, and several radio and checkbox settings. Suppose a user types "kim01", runs the check, fills in the password and name, and then taps Cancel instead of Save. The two buttons sit side by side at the bottom. Today the activity finishes at once and all of that work is gone.

Because all three exits already meet in `onBackPressed`, that is the one place to put the guard. Cancel and the menu icon need no logic of their own. I only update the title-bar comment, which would otherwise be wrong, and add a short comment on the Cancel handler saying it now shares the confirmation. The override asks `hasUnsavedInput()`. If the form has input, it shows the same `showAlertPopup` yes/no dialog the save path already uses, with the same "기사추가" title and the `R.string.yes` / `R.string.no` labels. The Yes listener sets a `mLeaveConfirmed` flag and calls `onBackPressed()` again. This time the guard lets it through to `super.onBackPressed()`, so whatever the base class does on back still runs exactly as before.

The harder question is what counts as "has input". A simple test would check whether any text field is non-empty. That misses the radio groups and checkboxes. A user who switches 재직 to 휴직 and unticks 음식 has also made choices that would be lost. I could compare each control to a hardcoded default, such as `rb_working` checked and `cb_food` true. But then the defaults would live in two places: `setBase` and the comparison. Some of them, like the initial state of `cb_injury`, are not set in code at all and come from the layout.

So I take a snapshot instead. `captureFormState()` reads every submitted field except VAN into a `List<String>`. That covers the ID, both password fields, name, phone, CID, TID, memo, the checked id of the accumulation, work-status and pay-change groups, the five checkboxes that are sent, the fee text, the fee-type index and the delay time. `initView` calls it right after `setBase()` and stores the result in `mInitialFormState`. At leave time, `hasUnsavedInput()` takes a fresh snapshot and compares the two with `List.equals`.

This picks up whatever the defaults really are, including layout-driven ones. It also gives a natural answer when a user changes something and then changes it back: the form matches its start state, nothing would be lost, and no prompt appears. Using a list rather than a joined string avoids any mix-up if a memo happens to contain a separator character.

Some controls are left out on purpose, and each omission follows what the save path actually sends. The count-driving input is never read, because the post request gets a fixed 0. The immediate-lock group is hidden, and its value is sent as a fixed true. The employ checkbox is invisible and also sent as true. Changes to these cannot be lost by leaving, so they should not trigger a prompt.

The VAN dropdown needs its own handling because it fills in asynchronously. The code-list response arrives after `initView` has already run, and then `setVanData` preselects index 0. If VAN were in the snapshot, the preselection alone would make every untouched form look edited. Taking the snapshot again when the list arrives is no better: it would silently absorb anything the user typed while the request was in progress. So VAN is kept out of the snapshot. `hasUnsavedInput()` then checks it separately: once `mCodes` is set, any selected index above 0 counts as a change. Choosing the first VAN again matches the default and loses nothing, so it correctly does not count.

The flag also fixes a timing problem after saving. On a successful `POSTDRIVER`, the screen shows the "추가하였습니다." toast, calls `setResult(RESULT_OK)` and then `delayFinish()`. During that delay the form is still full. A back tap would therefore ask whether to throw away input that is already stored on the server. Setting `mLeaveConfirmed = true` right after `setResult` and before `delayFinish()` lets such a tap close the screen straight away. The `RESULT_OK` the driver list relies on is set before that, so the list still refreshes as it does now.

The code-list failure path is not affected. When the list cannot be loaded, the popup's listener calls `finish()` directly, not `onBackPressed()`, so the confirmation never sees it. That is right: the form cannot be saved without the list, so there is nothing worth keeping. The forced logout on 401 goes through `onForceLogout`, which presumably has its own way of closing the screen and does not pass through this override either.

Here are two examples. First, a user opens the screen, waits for the VAN list, touches nothing and presses back. The snapshot equals `mInitialFormState`, `getSelectIndex()` returns 0, so `hasUnsavedInput()` is false and the screen closes immediately, exactly as today. Second, a user types "kim01" into the ID field and taps Cancel. The first element of the snapshot differs (an empty ID at start, "kim01" now), so the popup appears. Tapping 아니오 keeps the form. Tapping 예 sets the flag, runs `onBackPressed()` again and leaves. Today both cases simply close.

Password fields are part of the comparison only inside this in-memory list, which is discarded with the activity. Nothing new is stored or sent anywhere, and the request built in the save listener is unchanged.

No caller notices a difference in what it receives. The driver list still starts this screen for result with request code 1016 and still gets `RESULT_OK` only after a successful save. The only visible change is the confirmation dialog when leaving a filled form.

A test should cover these cases: back on a fresh form finishes at once; a text change, a radio change and a checkbox change each bring up the dialog; changing a value and restoring it does not; a VAN pick other than the first does; and back during the delay after a successful save does not prompt. One more case is worth covering: choosing 예 actually finishes the activity instead of showing the dialog again.

@@ -118,6 +118,16 @@
      */
     private String checkedDriverId;
     private DriverDetail mDriverDetail;
+    /**
+     * The submitted fields as they stood right after the defaults were applied. Leaving the screen
+     * compares the current form against this to decide whether anything typed would be lost.
+     */
+    private List<String> mInitialFormState;
+    /**
+     * Set once leaving needs no more confirmation: after the user agrees to discard the form, or
+     * after the driver has been saved.
+     */
+    private boolean mLeaveConfirmed = false;
 
     private Context mContext;
     private String TAG = DriverAddActivity.class.getSimpleName();
@@ -151,13 +161,26 @@
 
     @Override
     public void onBackPressed() {
+        // Cancel, the menu icon and the system back button all end up here. With typed input the
+        // user is asked first, so one stray tap does not throw the whole form away.
+        if (!mLeaveConfirmed && hasUnsavedInput()) {
+            showAlertPopup("기사추가", "입력한 내용이 저장되지 않습니다. 나가시겠습니까?", getString(R.string.yes),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mLeaveConfirmed = true;
+                            onBackPressed();
+                        }
+                    }, getString(R.string.no), null);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onTitleClick(View v) {
-        // Only the menu icon is handled, and it acts like the back button, closing the screen
-        // without saving anything.
+        // Only the menu icon is handled, and it acts like the back button: an untouched form
+        // closes at once, while typed input is discarded only after the user confirms.
         switch (v.getId()) {
             case R.id.img_menu:
                 onBackPressed();
@@ -189,6 +212,7 @@
 
     @OnClick(R.id.txt_cancel)
     public void onClickTxtCancel() {
+        // Shares the back button's confirmation before discarding typed input.
         onBackPressed();
     }
 
@@ -368,6 +392,9 @@
         edt_memo.setInputType(InputType.TYPE_CLASS_TEXT);
 
         setBase();
+        // Taken after the defaults so that checked boxes and radio buttons from setBase or the
+        // layout do not count as user input.
+        mInitialFormState = captureFormState();
     }
 
     private void setBase() {
@@ -439,6 +466,47 @@
     }
 
 
+
+    /**
+     * Reads every field that save sends, in a fixed order. The count-driving input, the hidden
+     * lock group and the invisible employ box are left out because their values are never taken
+     * from the form. The VAN dropdown is left out because its list arrives later.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(v_driver_id.getInputText());
+        state.add(v_password.getInputText());
+        state.add(v_passconfirm.getInputText());
+        state.add(v_driver_name.getInputText());
+        state.add(v_cell_phone.getInputText());
+        state.add(v_cid.getInputText());
+        state.add(v_tid.getInputText());
+        state.add(edt_memo.getText().toString());
+        state.add(String.valueOf(rg_saved_type.getCheckedRadioButtonId()));
+        state.add(String.valueOf(rg_driver_status.getCheckedRadioButtonId()));
+        state.add(String.valueOf(rg_change_pay.getCheckedRadioButtonId()));
+        state.add(String.valueOf(cb_food.isChecked()));
+        state.add(String.valueOf(cb_errand.isChecked()));
+        state.add(String.valueOf(cb_wide.isChecked()));
+        state.add(String.valueOf(cb_card.isChecked()));
+        state.add(String.valueOf(cb_injury.isChecked()));
+        state.add(v_driver_fee.getInputText());
+        state.add(String.valueOf(v_select_driver_fee.getSelectIndex()));
+        state.add(v_delay_order_time.getInputText());
+        return state;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. A value changed and then
+     * changed back matches the start state and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!captureFormState().equals(mInitialFormState)) {
+            return true;
+        }
+        // setVanData preselects the first VAN, so only a different pick counts as input.
+        return mCodes != null && v_van.getSelectIndex() > 0;
+    }
 
     /**
      * Fills the form from a DriverDetail. The password field shows a fixed mask rather than any
@@ -573,6 +641,9 @@
                     // RESULT_OK tells the calling screen that a driver was added, before
                     // delayFinish closes this one.
                     setResult(RESULT_OK);
+                    // The driver is stored now, so a back tap during the delay closes without
+                    // asking about unsaved input.
+                    mLeaveConfirmed = true;
                     delayFinish();
                     break;
 
